The settings screen repeats the same code in many places. The three-row list is rebuilt by hand in five spots: on create, after the screen-size dialog, after the sleep dialog, after a wallpaper pick, and on resume. The six sleep summaries are mapped from an index twice. The wallpaper summary is read from preferences twice. Any new row or sleep option has to be changed in every copy, and a missed copy shows stale or wrong text. Please consolidate this so each rule lives in one place. Stored values, alarms, labels and dialog behaviour must stay exactly as they are now.

Today the activity keeps six string fields, MainList1 to SubList3, and rebuilds the list adapter whenever one of them changes. Each rebuild is written out in full. It creates a new ArrayList of SettingsList, makes three rows from the six fields, adds them in order and wraps them in a SettingsListAdapter. That block appears in onCreate, in the OK handler of the screen-size dialog, in the OK handler of the sleep dialog, in the REQUEST_CODE branch of onActivityResult, and in the wallpaper branch of onResume. The copies differ only in indentation and in whether the context is this or TDMBSettings.this. The row order is significant because onListItemClick dispatches on positions 0, 1 and 2, and onCreate carries a comment saying so. Nothing ties the other four copies to that rule.

The sleep summaries have the same problem. onCreate maps SleepCheck 0 to 5 onto summary_list_preference_sleep0 to sleep5 through a six-arm if chain. The sleep dialog's OK handler holds a second six-arm chain over SubListIndex that picks the same strings. Every arm of that chain also contains a cancel or set call on the alarm and two or three editor writes. Those writes are identical apart from the integer written, so almost all of the lines are copy-paste. Adding a seventh timer option today means edits in two chains and in the resource array, and keeping all three in sync by eye.

The wallpaper summary is a third copy. onCreate and onResume both open the "wallpaper" preferences and read wallpaperPath and wallpaperName with "default" as the fallback. Both show Settings_Wallpaper_default when the path is null or equals "default", and the stored name otherwise. The two are word for word the same. The label set next to them differs, though: onCreate uses setting_item_wallpaper and onResume uses Settings_Wallpaper. I keep that difference exactly as it is. Only the summary lookup is shared, and each caller still sets MainList1 itself.

I am adding three private helpers. getWallpaperSummary returns the row summary from the stored path and name. getSleepSummary returns the summary for an index from 0 to 5 and null for anything else. refreshSettingsList builds the three rows from the current fields and installs a fresh adapter. The comment about row order moves onto refreshSettingsList, because that is now the only place the order is decided. The declaration of m_orders at the top of onCreate goes away, since onCreate no longer builds the list itself.

I let getSleepSummary return null for out-of-range values rather than a default string because both callers already treat such values as "change nothing". In onCreate a stored SleepCheck of 6 or more, or a negative one, leaves SubList2 as the empty string and SubListIndex at 0. With the helper, onCreate assigns both only when the summary is non-null, which gives the same result. In the OK handler an index outside 0 to 5 matches no branch today. No alarm call is made, no preference is written and SubList2 keeps its old text, yet commit, the rebuild and finish still run. The new handler wraps all the work in a non-null check and then commits, rebuilds and finishes unconditionally, so that path is unchanged.

I considered a lookup table of resource ids instead of a switch, but the file has no such tables anywhere, and a switch with explicit cases reads closer to the existing chains. I also considered turning the sleep index into an enum. That would go well beyond consolidation and touch how SleepCheck is stored, which saved preferences depend on, so I reject it.

In the sleep OK handler the six arms collapse into one guarded block. It sets SubList2 from the helper and then handles index 0 separately. For index 0 it cancels the PendingIntent and writes SleepWakeupCheck 0, exactly as the current 0 arm does. For indexes 1 to 5 it calls set with ELAPSED_REALTIME_WAKEUP, expirationTime and the same PendingIntent. In every valid case it writes SleepCheck as SubListIndex itself and SleepExpiredTime as expirationTime. Writing SubListIndex directly is equivalent to the literals today, because each arm wrote the same number it matched on. The redundant self-assignments such as SubListIndex = 3 inside the branch for 3 disappear; they never changed anything. The order of editor calls before commit does not matter to SharedPreferences.

Take SubListIndex 0 as an example. Today SubList2 becomes the sleep0 text, the alarm is cancelled, and SleepCheck 0, SleepWakeupCheck 0 and SleepExpiredTime are stored. After the change the same calls happen, with the same values, through the index-0 branch. Now take SubListIndex 4. Today SubList2 becomes the sleep4 text, the alarm is set for expirationTime, SleepCheck becomes 4 and SleepExpiredTime is written, while SleepWakeupCheck is left untouched. The new path makes the same calls and again leaves SleepWakeupCheck alone.

The screen-size dialog keeps its two-arm chain, because it is short and holds the only knowledge of the "4:3"/"16:9" mapping besides onCreate. Only its hand-built rebuild becomes refreshSettingsList(). Its redundant self-assignments of MainListIndex can stay; they do no harm, and leaving the chain alone keeps this change focused on the duplicated blocks. The same holds for onCreate's screen-size branch, which stays as it is.

onActivityResult's REQUEST_CODE branch keeps its order of work. It writes the path and name to preferences when they are non-empty, and only a non-empty name updates SubList1. After that assignment it now calls refreshSettingsList. The earlier branch that starts the content-box activity is untouched. In onResume the wallpaper branch sets MainList1 to Settings_Wallpaper as before, takes SubList1 from getWallpaperSummary, and rebuilds.

Two contexts were in play before. Handlers inside the anonymous dialog listeners passed TDMBSettings.this, and the others passed this. refreshSettingsList is an instance method of the activity, so inside it this is the activity in every case, and calls from the listeners resolve to the outer instance. SettingsListAdapter is an inner class that already calls getSystemService on the enclosing activity, so constructing it from the helper changes nothing in how rows are inflated.

A few edge cases need checking. A null wallpaperPath still yields the default label, because the helper keeps the null check before equals. A stored path with no stored name still yields the literal "default", as today, since that is the getString fallback. The brightness row is still computed once in onCreate and then only passed through, because SubList3 is read from the field by every rebuild just as before. refreshSettingsList reads fields and does not recompute them, so the rule in the field comment still holds: each field must hold its current text before the rebuild.

A test should pin down the behaviour that must not move. Opening the screen with SleepCheck set to 2 should show the sleep2 summary in row 1 and preselect index 2. A stored value of 9 should show an empty summary. Confirming index 0 should leave SleepWakeupCheck at 0 and no alarm pending. Confirming index 5 should store SleepCheck 5 and a positive SleepExpiredTime. In wallpaper mode, a pick that returns a name should show that name in row 0. After onResume the wallpaper row should carry the Settings_Wallpaper label and the stored name. Tapping rows 0, 1 and 2 after any rebuild should still open the screen-size dialog (the wallpaper picker in wallpaper mode), the sleep dialog and the brightness dialog. The existing check that the front activity is a TDMBSettings is unaffected, since the class, its public surface and its launch path stay the same.

Nothing outside this class changes. The public onForceToExit, the SettingsList inner class and the preference keys "SettingsCheck", "wallpaper", "SleepCheck", "SleepWakeupCheck", "SleepExpiredTime", "DisplaySizeCheck", "wallpaperPath" and "wallpaperName" all keep their names and values. Callers that start the activity with an intent keep working as they do now.

@@ -113,7 +113,6 @@
 			finish();
 			return;
 		}
-		ArrayList<SettingsList> m_orders = new ArrayList<SettingsList>();
 		Intent intent = getIntent();
 		if (intent == null) {
 			SubStartCheck = 0;
@@ -130,14 +129,7 @@
 		SleepCheck = SettingsCheck.getInt("SleepCheck", 0);
 		if(SubStartCheck==1) {
 			MainList1 = getResources().getString(R.string.setting_item_wallpaper);
-			SharedPreferences wallpaper = getSharedPreferences("wallpaper", MODE_PRIVATE);
-			String path = wallpaper.getString("wallpaperPath", "default");
-			String name = wallpaper.getString("wallpaperName", "default");
-			if (path == null || path.equals("default")) {
-				SubList1 = getResources().getString(R.string.Settings_Wallpaper_default);
-			} else {
-				SubList1 = name;
-			}
+			SubList1 = getWallpaperSummary();
 		} else {
 			MainList1 = getResources().getString(R.string.setting_item_screen_size);
 			// Values other than 0 or 1 leave SubList1 empty and MainListIndex at 0.
@@ -152,24 +144,10 @@
 		MainList2 = getResources().getString(R.string.setting_item_sleep);
 		// SleepCheck 0 to 5 picks the matching summary string and dialog index. Any other stored
 		// value leaves SubList2 empty and SubListIndex at 0.
-		if(SleepCheck == 0) {
-			SubListIndex = 0;
-			SubList2 = getResources().getText(R.string.summary_list_preference_sleep0).toString();
-		} else if(SleepCheck == 1) {
-			SubListIndex = 1;
-			SubList2 = getResources().getText(R.string.summary_list_preference_sleep1).toString();
-		} else if(SleepCheck == 2) {
-			SubListIndex = 2;
-			SubList2 = getResources().getText(R.string.summary_list_preference_sleep2).toString();
-		} else if(SleepCheck == 3) {
-			SubListIndex = 3;
-			SubList2 = getResources().getText(R.string.summary_list_preference_sleep3).toString();
-		} else if(SleepCheck == 4) {
-			SubListIndex = 4;
-			SubList2 = getResources().getText(R.string.summary_list_preference_sleep4).toString();
-		} else if(SleepCheck == 5) {
-			SubListIndex = 5;
-			SubList2 = getResources().getText(R.string.summary_list_preference_sleep5).toString();
+		String sleepSummary = getSleepSummary(SleepCheck);
+		if (sleepSummary != null) {
+			SubListIndex = SleepCheck;
+			SubList2 = sleepSummary;
 		}
 		
 		MainList3 = getResources().getString(R.string.setting_item_brightness);
@@ -182,18 +160,58 @@
 					DMBSystemManager.activityBrightness * 5, "%");
 		}
 		
-		SettingsList p1 = new SettingsList(MainList1, SubList1);
-		SettingsList p2 = new SettingsList(MainList2, SubList2);
-		SettingsList p3 = new SettingsList(MainList3, SubList3);
-
-		m_orders.add(p1);
-		m_orders.add(p2);
-		m_orders.add(p3);
-		
-		// Row order here sets the click positions 0, 1 and 2 that onListItemClick relies on.
+		refreshSettingsList();
+		interactionReceive();
+	}
+
+	/**
+	 * Summary of the wallpaper row: the default label when no path is stored, otherwise the
+	 * stored name, which is "default" if none was ever saved.
+	 */
+	private String getWallpaperSummary() {
+		SharedPreferences wallpaper = getSharedPreferences("wallpaper", MODE_PRIVATE);
+		String path = wallpaper.getString("wallpaperPath", "default");
+		String name = wallpaper.getString("wallpaperName", "default");
+		if (path == null || path.equals("default")) {
+			return getResources().getString(R.string.Settings_Wallpaper_default);
+		}
+		return name;
+	}
+
+	/**
+	 * Summary of the sleep row for indexes 0 to 5, or null for any other index so callers can
+	 * leave their current state untouched.
+	 */
+	private String getSleepSummary(int index) {
+		switch (index) {
+		case 0:
+			return getResources().getText(R.string.summary_list_preference_sleep0).toString();
+		case 1:
+			return getResources().getText(R.string.summary_list_preference_sleep1).toString();
+		case 2:
+			return getResources().getText(R.string.summary_list_preference_sleep2).toString();
+		case 3:
+			return getResources().getText(R.string.summary_list_preference_sleep3).toString();
+		case 4:
+			return getResources().getText(R.string.summary_list_preference_sleep4).toString();
+		case 5:
+			return getResources().getText(R.string.summary_list_preference_sleep5).toString();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the three rows from the label and summary fields and installs a fresh adapter.
+	 * Row order here sets the click positions 0, 1 and 2 that onListItemClick relies on.
+	 */
+	private void refreshSettingsList() {
+		ArrayList<SettingsList> m_orders = new ArrayList<SettingsList>();
+		m_orders.add(new SettingsList(MainList1, SubList1));
+		m_orders.add(new SettingsList(MainList2, SubList2));
+		m_orders.add(new SettingsList(MainList3, SubList3));
 		SettingsListAdapter m_adapter = new SettingsListAdapter(this, R.layout.tdmb_settingsrow, m_orders);
 		setListAdapter(m_adapter);
-		interactionReceive();
 	}
 	
 	/**
@@ -288,18 +306,7 @@
 								editor.putInt("DisplaySizeCheck", 1);
 							}
 							editor.commit();
-							ArrayList<SettingsList> m_orders = new ArrayList<SettingsList>();
-							
-							SettingsList p1 = new SettingsList(MainList1, SubList1);
-							SettingsList p2 = new SettingsList(MainList2, SubList2);
-							SettingsList p3 = new SettingsList(MainList3, SubList3);
-
-							m_orders.add(p1);
-							m_orders.add(p2);
-							m_orders.add(p3);
-							
-							SettingsListAdapter m_adapter = new SettingsListAdapter(TDMBSettings.this, R.layout.tdmb_settingsrow, m_orders);
-							TDMBSettings.this.setListAdapter(m_adapter);
+							refreshSettingsList();
 							finish();
 						}
 					}).setNegativeButton(R.string.alert_dialog_cancel,
@@ -360,60 +367,23 @@
 							
 							// Index 0 turns the timer off: it cancels the alarm and also clears
 							// SleepWakeupCheck. Indexes 1 to 5 replace any pending alarm with one
-							// at the new time.
-							if(SubListIndex == 0) {
-								SubListIndex = 0;
-								SubList2 = getResources().getText(R.string.summary_list_preference_sleep0).toString();
-								sleepalarm.cancel(pendingIntent);
-								editor.putInt("SleepCheck", 0);
-								editor.putInt("SleepWakeupCheck", 0);
-								editor.putLong("SleepExpiredTime", expirationTime);
-							} else if(SubListIndex == 1) {
-								SubListIndex = 1;
-								SubList2 = getResources().getText(R.string.summary_list_preference_sleep1).toString();
-								sleepalarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, expirationTime, pendingIntent);
-								editor.putInt("SleepCheck", 1);
-								editor.putLong("SleepExpiredTime", expirationTime);
-							} else if(SubListIndex == 2) {
-								SubListIndex = 2;
-								SubList2 = getResources().getText(R.string.summary_list_preference_sleep2).toString();
-								sleepalarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, expirationTime, pendingIntent);
-								editor.putInt("SleepCheck", 2);
-								editor.putLong("SleepExpiredTime", expirationTime);
-							} else if(SubListIndex == 3) {
-								SubListIndex = 3;
-								SubList2 = getResources().getText(R.string.summary_list_preference_sleep3).toString();
-								sleepalarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, expirationTime, pendingIntent);
-								editor.putInt("SleepCheck", 3);
-								editor.putLong("SleepExpiredTime", expirationTime);
-							} else if(SubListIndex == 4) {
-								SubListIndex = 4;
-								SubList2 = getResources().getText(R.string.summary_list_preference_sleep4).toString();
-								sleepalarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, expirationTime, pendingIntent);
-								editor.putInt("SleepCheck", 4);
-								editor.putLong("SleepExpiredTime", expirationTime);
-							} else if(SubListIndex == 5) {
-								SubListIndex = 5;
-								SubList2 = getResources().getText(R.string.summary_list_preference_sleep5).toString();
-								sleepalarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, expirationTime, pendingIntent);
-								editor.putInt("SleepCheck", 5);
+							// at the new time. Any other index stores nothing and keeps the summary.
+							String sleepSummary = getSleepSummary(SubListIndex);
+							if (sleepSummary != null) {
+								SubList2 = sleepSummary;
+								if (SubListIndex == 0) {
+									sleepalarm.cancel(pendingIntent);
+									editor.putInt("SleepWakeupCheck", 0);
+								} else {
+									sleepalarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, expirationTime, pendingIntent);
+								}
+								editor.putInt("SleepCheck", SubListIndex);
 								editor.putLong("SleepExpiredTime", expirationTime);
 							}
 							// commit writes synchronously, so the values are stored before
 							// finish() ends the activity below.
 							editor.commit();
-							ArrayList<SettingsList> m_orders = new ArrayList<SettingsList>();
-							
-							SettingsList p1 = new SettingsList(MainList1, SubList1);
-							SettingsList p2 = new SettingsList(MainList2, SubList2);
-							SettingsList p3 = new SettingsList(MainList3, SubList3);
-
-							m_orders.add(p1);
-							m_orders.add(p2);
-							m_orders.add(p3);
-							
-							SettingsListAdapter m_adapter = new SettingsListAdapter(TDMBSettings.this, R.layout.tdmb_settingsrow, m_orders);
-							TDMBSettings.this.setListAdapter(m_adapter);
+							refreshSettingsList();
 							finish();
 						}
 					})
@@ -482,16 +452,7 @@
 				// whether a path was saved.
 				if (name != null && name.length() > 0) {
 					SubList1 = name;
-					ArrayList<SettingsList> m_orders = new ArrayList<SettingsList>();
-					SettingsList p1 = new SettingsList(MainList1, SubList1);
-					SettingsList p2 = new SettingsList(MainList2, SubList2);
-					SettingsList p3 = new SettingsList(MainList3, SubList3);
-
-					m_orders.add(p1);
-					m_orders.add(p2);
-					m_orders.add(p3);
-					SettingsListAdapter m_adapter = new SettingsListAdapter(this, R.layout.tdmb_settingsrow, m_orders);
-					setListAdapter(m_adapter);
+					refreshSettingsList();
 				}
 			}
 			break;
@@ -591,24 +552,8 @@
 			// name, which is "default" if none was ever saved.
 			if (SubStartCheck == 1) {
 				MainList1 = getResources().getString(R.string.Settings_Wallpaper);
-				SharedPreferences wallpaper = getSharedPreferences("wallpaper", MODE_PRIVATE);
-				String path = wallpaper.getString("wallpaperPath", "default");
-				String name = wallpaper.getString("wallpaperName", "default");
-				if (path == null || path.equals("default")) {
-					SubList1 = getResources().getString(R.string.Settings_Wallpaper_default);
-				} else {
-					SubList1 = name;
-				}
-				ArrayList<SettingsList> m_orders = new ArrayList<SettingsList>();
-				SettingsList p1 = new SettingsList(MainList1, SubList1);
-				SettingsList p2 = new SettingsList(MainList2, SubList2);
-				SettingsList p3 = new SettingsList(MainList3, SubList3);
-
-				m_orders.add(p1);
-				m_orders.add(p2);
-				m_orders.add(p3);
-				SettingsListAdapter m_adapter = new SettingsListAdapter(this, R.layout.tdmb_settingsrow, m_orders);
-				setListAdapter(m_adapter);
+				SubList1 = getWallpaperSummary();
+				refreshSettingsList();
 			}
 			// needUpdate decides whether the brightness dialog must be rebuilt after the pause.
 			if (brightnessDialog != null && brightnessDialog.needUpdate()) {
